Every tab gets a width of -1 and a height of "50", and any "width" or "height" in its JSON entry is ignored. Layouts that need taller or fixed-width tabs cannot be described. Each tab should honour its own size and keep the current values when none is given.

The component-level size is already read from the JSON object: "width" and "height" are trimmed, and a blank value falls back to "-1" or "-2" through ValueConverter.isBlank. The tab loop does not do this. After the fragment handling it calls ti.setWidth(String.valueOf(-1)) and ti.setHeight("50") unconditionally, and the comment there states that this happens whatever the JSON holds. The tab entry tobj is at hand at that point, so the only reason the values are ignored is that nothing reads them.

I want each tab to follow the same blank-fallback rule the component uses, with the tab's own defaults. I could copy the two-line trim-and-check pattern from the top of build into the loop. That would be a third and fourth copy of the same expression, so I prefer a small private static helper that takes the object, the key and the default, and applies toTrimmedString and isBlank exactly as the component code does. I leave the component-level lines alone, because changing them is not needed for this feature. The helper goes at the end of the class so the loop stays readable.

Defaults must not move. A tab with no "width" key, a null value, or only whitespace still gets "-1", and the same cases for "height" still give "50". Non-blank values pass through as trimmed strings, with no numeric validation, matching how the component width and height are handled. The comment above the tab size lines has to be rewritten because it would otherwise claim the JSON is ignored. A test should pin down both the fallback and the pass-through. It should also check that the tab's size does not leak into the TabComp's own width and height.

For example, the entry {"code":1,"width":"120","height":" 80 "} currently gives the TabItem width "-1" and height "50". With the helper it gives "120" and "80". The entry {"code":2,"height":"   "} gives "-1" and "50" both before and after.

@@ -128,9 +128,10 @@
                         throw new UIException("1002", e.getMessage());
                     }
                 }
-                // Every tab gets a fixed width of -1 and height of "50", whatever its JSON holds.
-                ti.setWidth(String.valueOf(-1));
-                ti.setHeight("50");
+                // A tab takes its width and height from its own JSON entry. Blank values fall back
+                // to -1 for width and "50" for height.
+                ti.setWidth(sizeOrDefault(tobj, "width", String.valueOf(-1)));
+                ti.setHeight(sizeOrDefault(tobj, "height", "50"));
 
                 // 解析属性
                 String prop = ValueConverter.toTrimmedString(tobj.get("propertys"));
@@ -198,4 +199,13 @@
         }
         return tabTemp;
     }
+
+    /**
+     * 读取尺寸值，为空时使用默认值<br>
+     * The value is trimmed, and a blank one is replaced by the given default.
+     */
+    private static String sizeOrDefault(JSONObject obj, String key, String def) {
+        String value = ValueConverter.toTrimmedString(obj.get(key));
+        return ValueConverter.isBlank(value) ? def : value;
+    }
 }
